The tests for TaggedPayload's buffer and loader kinds only check one happy path each. Digest feeding is checked with a single range pattern. The loader kind is never driven with every loader already finished, with loaders level at the same position, or with a single loader. The buffer kind's end position is checked for one starting position only. Removing a listener that was never registered is never tried. The loader tests also set positions by hand after construction. I want these cases pinned down so a regression in how the payload picks ranges or loaders is caught.

The digest test today builds one payload over a buffer at position 2. It makes one call with offset 0 and count 1, then feeds offset 3 and count 4 into two digests, and compares both digests with the MD5 of bytes 5 to 8. That shows two things: offsets count from the buffer's position, and a later call is not held back by the limit an earlier call left behind. It does not show that a full-length range reads the whole slice. It also does not show that two ranges fed into the same digest add up in call order, which is what any caller hashing a file in chunks depends on.

I want a second digest test on the same ten-byte buffer at position 2. First it feeds offset 0 with count 8 into one digest. That must equal the MD5 of bytes 2 through 9, because the slice runs from index 2 to the end. Then it feeds offset 0 count 2 and offset 6 count 2 into one shared digest. Offset 0 to 1 maps to indices 2 and 3, and offset 6 to 7 maps to indices 8 and 9, so the result must be the MD5 of {2, 3, 8, 9}. This also covers the second-call limit issue, since the short range leaves a limit of 2 and the next range starts at 6. I leave out a zero-count range. The existing lines say nothing about how the payload treats it, and I do not want a test that rests on a guess.

The loader test has three StepLoaders. A StepLoader moves 10 further per call and reports Long.MIN_VALUE from 20 on. They start at 0, 10 and 30. The comments say each pass loads the loaders at the least end position and ignores those already at Long.MIN_VALUE. The test checks 2, 1 and 0 loads, an end position of Long.MIN_VALUE, and false from a further call. Three shapes the rule implies are never exercised.

The first shape is every loader already done. With StepLoaders at 20 and 30, both report Long.MIN_VALUE before anything happens. The payload's end position must then be Long.MIN_VALUE, which is what the existing test already shows once all three of its loaders are done. continueLoading must return false and load neither.

The second shape is two loaders level at 0. Each pass must load both: the first pass takes them to 10, the second to 20, where both report Long.MIN_VALUE and the loop stops. So continueLoading returns true, each has 2 loads, and the end position is Long.MIN_VALUE. A further call returns false and leaves both counts at 2. That last check matters. It pins down that "nothing to load" really means no loader is touched, not just that the return value is false.

The third shape is a single loader at 10. The end position starts at 10. One pass takes it to 20, so the call returns true after exactly 1 load, and the end position becomes Long.MIN_VALUE. A second call returns false. Today a mistake that drops the last loader in the array, or that needs at least two loaders to compare, would pass the existing test. These cases would catch it.

Writing these cases exposes some awkwardness in the helper. StepLoader has only a default constructor, so the existing test creates three loaders and then sets ahead.position and done.position by hand. With four more tests that pattern turns noisy. I am giving StepLoader a constructor that takes the starting position, and keeping the no-argument constructor so `new StepLoader()` still works. The existing test's declaration then becomes `new StepLoader()`, `new StepLoader(10)` and `new StepLoader(30)`. That states the same starting positions as before and loosens nothing.

I am also adding a small static helper, loaderOver, that wraps StepLoaders in a payload. Passing a StepLoader[] straight where a SequenceableLoader[] is expected would compile through array covariance. But if the payload ever stored a different loader type into the array, that would throw ArrayStoreException, which has nothing to do with what is being tested. So the helper copies the varargs into a real SequenceableLoader[] with Arrays.copyOf and the array class. java.util is already imported with a wildcard, so no new import is needed. The existing test keeps its explicit array construction because its comment talks about the order of the three loaders, and I see no reason to disturb it.

The buffer kind has one check: a 10-byte buffer at position 2 reports 8. I am adding a buffer at position 0, which must report 10, and one at position 9, which must report 1. Both follow from the stated rule that the end position is the remaining byte count at construction. The position-9 case guards against an off-by-one at the far end. The position-0 case guards against code that assumes a non-zero position. I build them the same way the existing line does, with ByteBuffer.allocate and position, so they resolve to the same constructor.

The listener removal in the playback test registers one r9 listener twice beside another r9. It removes the first listener and checks that both of its entries are marked removed while the other stays. It never removes a listener that is absent. Afterwards I remove a fresh r9 that was never registered. The list must still be exactly all[1], and all[1].removed must still be false, because removal should match by listener and not just mark whatever it meets. I then remove the original listener a second time, after its entries are already gone. The list must stay exactly all[1]. That shows removal is safe to repeat and does not touch the survivor.

I leave the other tests alone. Accept, success, failure, update and apply each depend on classes whose code I have no reason to question, and the existing comments give me no firm rule to extend. A case guessed there would pin behaviour nobody promised. Every new assertion here follows from a rule that an existing comment or assertion already states.

The file's opening comment lists what the tests cover, and it would now undersell them. I am rewording its middle to say that the tests feed one or more ranges of a buffer into digests, and drive loaders that are behind, level or all done. That keeps the header true without changing its structure.

To make the difference concrete: with the two level loaders at 0, the present file has no test at all. If the payload's pass loaded only the first loader at the least position, the existing three-loader test would still get 2, 1, 0 loads, because behind and ahead are never level at the start. The new test would see 2 and 0 loads for left and right and fail. Similarly, if the payload fed each digest from the buffer's absolute index instead of from its position, the joined digest would receive {0, 1, 6, 7} and not {2, 3, 8, 9}, and the new digest test would fail on the first range. The old test would also fail in that case, but only on one pattern, while the new one shows which range went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TaggedPayload, which takes many kinds of payload through its constructors
- * and acts according to that kind. The tests cover feeding a buffer into digests, driving several
- * loaders, and reading a file, a flag store or a new thread. They also cover handing values to
+ * and acts according to that kind. The tests cover feeding one or more ranges of a buffer into
+ * digests, driving loaders that sit behind, level with each other or all done, and reading a file,
+ * a flag store or a new thread. They also cover handing values to
  * listeners, reacting to success, failure, playback and completion, removing listeners, updating
  * an event builder and starting requests. StepLoader and Client are helpers that record what they
  * are given.
@@ -39,6 +40,14 @@
         long position;
         int loads;
 
+        StepLoader() {
+        }
+
+        // Starts the loader at the given position.
+        StepLoader(long position) {
+            this.position = position;
+        }
+
         public boolean continueLoading(long timeUs) {
             position += 10;
             loads++;
@@ -79,6 +88,11 @@
             }
             add(value);
         }
+    }
+
+    // Builds a payload over the given StepLoaders, copied into a plain SequenceableLoader array.
+    static TaggedPayload loaderOver(StepLoader... loaders) {
+        return new TaggedPayload(Arrays.copyOf(loaders, loaders.length, SequenceableLoader[].class));
     }
 
     @Test
@@ -99,10 +113,25 @@
     }
 
     @Test
+    public void feedDigestsAddsRangesInCallOrder() throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        buffer.position(2);
+        TaggedPayload payload = new TaggedPayload(buffer);
+        // The whole slice runs from index 2 to index 9 of the buffer.
+        MessageDigest whole = MessageDigest.getInstance("MD5");
+        payload.feedDigests(new MessageDigest[] {whole}, 0, 8);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] {2, 3, 4, 5, 6, 7, 8, 9}), whole.digest());
+        // Two ranges fed into one digest add up in call order. Offsets 0 and 1 are indices 2 and 3,
+        // and offsets 6 and 7, past the limit the first range leaves, are indices 8 and 9.
+        MessageDigest joined = MessageDigest.getInstance("MD5");
+        payload.feedDigests(new MessageDigest[] {joined}, 0, 2);
+        payload.feedDigests(new MessageDigest[] {joined}, 6, 2);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] {2, 3, 8, 9}), joined.digest());
+    }
+
+    @Test
     public void continueLoadingFeedsTheLoadersBehind() {
-        StepLoader behind = new StepLoader(), ahead = new StepLoader(), done = new StepLoader();
-        ahead.position = 10;
-        done.position = 30;
+        StepLoader behind = new StepLoader(), ahead = new StepLoader(10), done = new StepLoader(30);
         // Before loading, the end position is the least of 0 and 10, done's Long.MIN_VALUE being
         // ignored, which is 0.
         TaggedPayload loader = new TaggedPayload(new SequenceableLoader[] {behind, ahead, done});
@@ -117,6 +146,46 @@
 
         // A 10-byte buffer at position 2 reports its 8 remaining bytes as the end position.
         assertEquals(8, new TaggedPayload(ByteBuffer.allocate(10).position(2)).endPosition());
+        // At position 0 all 10 bytes remain; at position 9 only the last byte does.
+        assertEquals(10, new TaggedPayload(ByteBuffer.allocate(10)).endPosition());
+        assertEquals(1, new TaggedPayload(ByteBuffer.allocate(10).position(9)).endPosition());
+    }
+
+    @Test
+    public void continueLoadingWithEveryLoaderDone() {
+        StepLoader first = new StepLoader(20), second = new StepLoader(30);
+        // Both loaders already report Long.MIN_VALUE, so there is no least position to load.
+        TaggedPayload loader = loaderOver(first, second);
+        assertEquals(Long.MIN_VALUE, loader.endPosition());
+        assertFalse(loader.continueLoading(0));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(first.loads, second.loads));
+    }
+
+    @Test
+    public void continueLoadingLoadsEveryLoaderAtTheLeastPosition() {
+        StepLoader left = new StepLoader(0), right = new StepLoader(0);
+        TaggedPayload loader = loaderOver(left, right);
+        assertEquals(0, loader.endPosition());
+        // Both loaders share the least position, so each pass loads both: 0 to 10, then 10 to 20.
+        assertTrue(loader.continueLoading(0));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(left.loads, right.loads));
+        assertEquals(Long.MIN_VALUE, loader.endPosition());
+        // A further call finds nothing to load and touches neither loader.
+        assertFalse(loader.continueLoading(0));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(left.loads, right.loads));
+    }
+
+    @Test
+    public void continueLoadingWithASingleLoader() {
+        StepLoader only = new StepLoader(10);
+        TaggedPayload loader = loaderOver(only);
+        assertEquals(10, loader.endPosition());
+        // One pass moves it from 10 to 20, where it reports Long.MIN_VALUE and the loop ends.
+        assertTrue(loader.continueLoading(0));
+        assertEquals(1, only.loads);
+        assertEquals(Long.MIN_VALUE, loader.endPosition());
+        assertFalse(loader.continueLoading(0));
+        assertEquals(1, only.loads);
     }
 
     @Test
@@ -234,6 +303,14 @@
         listeners.removeListener(listener);
         assertEquals(Arrays.asList(all[1]), listeners.payload);
         assertTrue(all[0].removed && all[2].removed && !all[1].removed);
+        // A listener that was never registered leaves the remaining entry in place and unmarked.
+        listeners.removeListener(new r9());
+        assertEquals(Arrays.asList(all[1]), listeners.payload);
+        assertFalse(all[1].removed);
+        // Removing the first listener again, with its entries gone, changes nothing.
+        listeners.removeListener(listener);
+        assertEquals(Arrays.asList(all[1]), listeners.payload);
+        assertFalse(all[1].removed);
     }
 
     @Test
